The Zaldara summary binding builds each of its text rows by looking up the same prefix string resource by raw numeric id, then appending a space and the value. The same expression is written out six times, against five different row views, and the tenure suffix is another bare resource id. This makes the row formatting hard to read and easy to get out of step if one row is adjusted differently. The rows should share a single formatting path and named resource ids. Every row must still show exactly the same text as it does today.

Inside c(), once the view-model bits (mask 6) are dirty, the binding builds five row strings: deduction, installment, admin fee, tenure and down payment. Every one starts the same way. It takes a row view, calls getResources().getString(2131820794), appends a single space and then appends a value. The value is the discount double, the financedAmount string, the plan amount, the plan months or the down payment string. The down payment row has a second copy of the expression for the empty case, where the space and the value together are the literal " 0". That makes six copies of one idiom, each repeating the magic number 2131820794. The tenure row also reads 2131820795 as another bare number.

The duplication is the weakness here. Nothing tells a reader that these six expressions are meant to be the same format. A future change to the separator or to the prefix resource would have to touch all of them. If one were missed, the rows would silently disagree. The numeric ids also say nothing about their role, while the comments around them keep calling them "the prefix" and "a second string resource".

I want one private static helper that takes the row's TextView and the value and returns the prefix, a space and the value. I also want two named constants for the prefix and tenure-suffix resource ids. I considered building the prefix once per pass and reusing it. That would change which view's resources are asked and would cut the expression loose from the row it serves. Passing the view keeps each row resolving through its own TextView, as it does now. It also keeps the helper a pure function of its arguments. A helper per value type (double, int, String) would only bring the duplication back, so the value parameter is a plain Object.

The delicate part is keeping every string character for character identical. Java string concatenation with an Object calls String.valueOf, which gives "null" for a null reference. That matches what happens today when a null financedAmount or a null down payment is concatenated. A double passed as Object is boxed to Double, and Double.toString of the box gives the same text as concatenating the primitive. An int boxed to Integer likewise prints the same digits. So a discount of 10 still shows as the prefix plus " 10.0". Six months still produce the prefix plus " 6" before ToStringFormatter.concat adds the space and the suffix resource. The empty-down-payment case passes the string "0" and still yields the prefix plus " 0". The deduction row keeps its "( - )" lead, concatenated in front of the helper's result.

The admin fee row currently goes through an intermediate planAmountText built with Double.toString(planAmount). Passing planAmount straight to the helper gives the same text by the boxing argument above, so the intermediate local can go. Its comment has to be rewritten, because it names Double.toString explicitly. The monthsText local is only used as the first argument to ToStringFormatter.concat, so I can pass the helper's result there directly. The order of the resource lookups shifts slightly: the admin fee row is now formatted before the tenure prefix. These are pure lookups with no side effects, so this changes nothing observable.

Take two examples. A view model with discountAmount 12.5, financedAmount null and a plan of 250.0 over 6 months gives these rows today: "( - )" + prefix + " 12.5"; prefix + " null"; prefix + " 250.0"; and concat(prefix + " 6", " ") + suffix. With the helper, each of these strings is produced unchanged. A down payment of "" sets bit 16 and skips bit 8. The later empty branch then gives prefix + " 0" before and after. A down payment of "150" sets bit 8 and gives prefix + " 150" before and after.

The dirty-flag logic is untouched. Bits 64/32 and 8/16 are still set exactly as before, and the rows are still written only when mask 6 is set. The mask-5 header listener and the bit-4 click listener are outside this work. The comment that says a null financedAmount "is concatenated as the text null" stays true in substance. I reword it slightly so it reads naturally next to the helper call. The comment above the tenure line mentions "a second string resource", and I update it to refer to the tenure suffix.

Nothing outside this class depends on the new helper or constants. The fragment only sets bits 1 and 2 on mDirtyFlags, and the mapper only calls the public constructor. Both remain as they are, so all callers keep compiling and keep getting the same behaviour. Both new constants and the helper are private, so they add no public surface.

A test for this would bind a view model with known values and assert the exact text of each row. It should cover a positive fractional discount, a whole-number discount showing ".0", a null financedAmount showing "null", a null installmentPlan giving "0.0" and "0", and both the empty and the non-empty down payment. Those cases pin down the String.valueOf equivalence, which is the only thing this refactor could plausibly break.

@@ -151,6 +151,19 @@
             // result.
             G4.x_2.k(androidx.lifecycle.W_2.h(viewModel1), null, null, new ZaldaraTransactionTask(viewModel1, request, null), 3);
         }
+    }
+
+    // Shared prefix string resource that starts every summary row.
+    private static final int ROW_PREFIX_RES = 2131820794;
+    // Suffix string resource appended after the tenure months.
+    private static final int TENURE_SUFFIX_RES = 2131820795;
+
+    /**
+     * Formats a summary row as the shared prefix resource, a space and the value. The value is
+     * concatenated as-is, so doubles keep their decimal point and null reads as the text null.
+     */
+    private static String prefixedRowText(TextView view, Object value) {
+        return view.getResources().getString(ROW_PREFIX_RES) + " " + value;
     }
 
     @Override
@@ -203,9 +216,9 @@
             boolean hasDeduction = deduction > 0.0;
             // Example: discount 12.5 gives "( - )" plus the prefix plus " 12.5". The raw double is
             // appended, so a discount of 10 shows as 10.0.
-            deductionText = "( - )" + this.deductionView.getResources().getString(2131820794) + " " + deduction;
-            // A null financedAmount is concatenated as the text null.
-            installmentText = this.installmentView.getResources().getString(2131820794) + " " + installmentAmount;
+            deductionText = "( - )" + prefixedRowText(this.deductionView, deduction);
+            // A null financedAmount is formatted as the text null.
+            installmentText = prefixedRowText(this.installmentView, installmentAmount);
             if (viewModelDirty != 0L) {
                 // Bits 64 and 32 record a positive versus a non-positive discount.
                 dirtyFlags |= hasDeduction ? 64L : 32L;
@@ -233,14 +246,13 @@
                 dirtyFlags |= amountEmpty ? 16L : 8L;
             }
             deductionVisibility = hasDeduction ? View.VISIBLE : View.GONE;
-            // Double.toString keeps the decimal point, so a plan amount of 250 shows as 250.0 in
-            // the admin fee text.
-            String planAmountText = Double.toString(planAmount);
-            String monthsText = this.tenureView.getResources().getString(2131820794) + " " + planMonths;
-            adminFeeText = this.adminFeeView.getResources().getString(2131820794) + " " + planAmountText;
+            // The plan amount is formatted as a double, so 250 shows as 250.0 in the admin fee
+            // text.
+            adminFeeText = prefixedRowText(this.adminFeeView, planAmount);
             // Example: 6 months gives the prefix and 6, joined through ToStringFormatter.concat
-            // with a space and followed by a second string resource.
-            tenureText = ToStringFormatter.concat(monthsText, " ") + this.tenureView.getResources().getString(2131820795);
+            // with a space and followed by the tenure suffix resource.
+            tenureText = ToStringFormatter.concat(prefixedRowText(this.tenureView, planMonths), " ")
+                    + this.tenureView.getResources().getString(TENURE_SUFFIX_RES);
         } else {
             amount = null;
             totalAmount = null;
@@ -257,7 +269,7 @@
         // Bit 8 (non-empty down payment) builds the prefix plus the amount; a null amount yields
         // the prefix plus null.
         if ((8L & dirtyFlags) != 0L) {
-            amountText = this.amountView.getResources().getString(2131820794) + " " + amount;
+            amountText = prefixedRowText(this.amountView, amount);
         } else {
             amountText = null;
         }
@@ -267,7 +279,7 @@
         // cleared, but no row is written in that case either.
         if (amountDirty != 0L) {
             if (amountEmpty) {
-                amountText = this.amountView.getResources().getString(2131820794) + " 0";
+                amountText = prefixedRowText(this.amountView, "0");
             }
         } else {
             amountText = null;
